When the album grid is filtered by the search box, the remaining folders are shown, but nothing tells the user which part of each name matched. With short queries it is hard to see why an album such as "My Camera Roll" is still listed. Filtered names should show the matched part in bold, and the bold should go away when the search is cleared.

The ValueFilter keeps an album when its foldername contains the constraint, ignoring case: both sides go through toUpperCase and are compared with contains. publishResults then swaps arrayList for the filtered list and calls notifyDataSetChanged. getView always passes getFoldername() straight to setText, and publishResults keeps nothing but the result list. So at bind time the adapter has no idea what the query was. The query is the one piece missing for highlighting, because the matching rule is already settled inside performFiltering.

I will store the query in publishResults, right before notifyDataSetChanged. If the constraint is null or empty I store null. That mirrors the filter's own else branch, which brings back the full mStringFilterList. Clearing the search therefore removes the highlight on the same redraw that restores the full list. I could record the query in performFiltering instead, but that runs off the UI thread while getView runs on it. Writing the field in publishResults keeps the write on the UI thread and in step with the arrayList swap. I also considered adding a highlight range to each Album built in the filter, but that would push view concerns into the model class, so I am not doing it.

A small private helper turns a folder name into a CharSequence. It does the same uppercase comparison as the filter, using indexOf to find where the match starts. It then wraps a SpannableString around the name with a StyleSpan(Typeface.BOLD) over the matched range. If there is no query, no name, or no match, it returns the plain string. getView calls the helper in place of passing the raw name to setText. The later setTypeface call stays where it is. It sets the TextView's typeface, and the span renders bold on top of that typeface, using fake bold if the font has no bold face. One edge case needs care. toUpperCase can change a string's length, for example "ß" becomes "SS". An index found in the uppercased string could then run past the end of the original. So the helper checks that start + query length fits in the name and falls back to plain text if it does not. It never throws. Since getView already wraps setText in a try block, a failure would only log anyway, but the check stops the row from losing its name.

Two examples. With constraint "cam", the name "Camera" is shown today as plain "Camera". With the change, "CAMERA".indexOf("CAM") is 0, so characters 0 to 3 ("Cam") are bold. "My Camera Roll" gives index 3, so "Cam" at positions 3 to 6 is bold. After the search is cleared, highlightQuery is null and both names show as plain text again. Which albums are listed, their order, and the callbacks all stay the same.

The change needs imports for SpannableString, Spanned and StyleSpan. Callers construct the adapter and call setItemClickCallback exactly as before, so nothing changes for them. A test should check three things. The bold span sits at the right offsets, including in the middle of a name. An empty constraint leaves the text unstyled. A name whose uppercase form is longer than the original, so that the match would run past its end, still shows without any span.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,8 @@
             Log.e(TAG, "getView: " + e);
         }
         try {
-            viewHolder.textView.setText(arrayList.get(position).getFoldername());
+            // While a search is active, the part of the name that matched is shown in bold.
+            viewHolder.textView.setText(highlightMatch(arrayList.get(position).getFoldername()));
             viewHolder.textView.setTypeface(typeface);
         } catch (Exception e) {
             Log.e(TAG, "getView: " + e);
@@ -150,6 +154,31 @@
         ImageView btnMoreDetail;
         TextView textView, txtCount;
         RelativeLayout relativeLayout1;
+    }
+
+    /**
+     * The constraint of the last published filter, or null when the full list is shown. Only
+     * written in publishResults, so it is read and written on the UI thread.
+     */
+    private String highlightQuery;
+
+    /**
+     * Returns the name with the first case-insensitive match of highlightQuery in bold, using the
+     * same toUpperCase comparison as the filter. Falls back to the plain name when there is no
+     * query or no match, or when upper-casing changed the length so the range would not fit.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toUpperCase().indexOf(highlightQuery.toUpperCase());
+        int end = start + highlightQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setItemClickCallback(final OnClickCallback listener) {
@@ -200,7 +229,10 @@
 
             // Replacing arrayList is what makes the grid show the filtered albums;
             // notifyDataSetChanged then makes the view request its rows again.
+            // The constraint is kept so getView can bold the matched part of each name; an empty
+            // constraint clears it together with restoring the full list.
             arrayList = (ArrayList<Album>) results.values;
+            highlightQuery = (constraint != null && constraint.length() > 0) ? constraint.toString() : null;
             notifyDataSetChanged();
 
         }
